Icon packs that name their drawables after an app's package, rather than after each activity class, never match today. The pack is asked only for a drawable named after the launcher activity's class, so a pack offering com_example_app for an app whose activity is com.example.app.MainActivity is ignored: no icon is loaded and the pack reports no icon for that component. When there is no per-activity drawable, the pack should fall back to a drawable named after the app's package. Both loading the icon and checking whether the pack has one should honour that fallback.

Right now a component is matched only one way. `loadIcon` and `hasIcon` each take `componentName.getClassName()`, replace dots with underscores and lower-case it with `Locale.ENGLISH`. They look that string up in `this.iconCache`. On a miss they call `getIdentifier(drawable, "drawable", packageName)` against the pack's resources and store the result, including 0. A non-zero id means a match; anything else means the pack has nothing for that component.

That rule only helps packs that ship one drawable per activity. Many packs are built per app instead, with one icon named after the package. Any app whose launcher activity name differs from its package name then gets nothing from such a pack, even though the pack clearly meant to theme it. No configuration can fix this, because the package name is never consulted.

The change I want keeps the class-name lookup first and adds a second lookup only when the first yields 0. The second lookup turns `componentName.getPackageName()` into a drawable name by the same rule. Class first is the right order: a per-activity drawable is more specific. An app with several launcher activities may have different icons for each, and a package-level icon must not override them.

Take the component com.example.app/com.example.app.MainActivity, with a pack that contains only com_example_app. Today `loadIcon` computes com_example_app_mainactivity and gets 0 from `getIdentifier`. It caches that 0 and returns null, and `hasIcon` returns false. With the fallback, the first lookup still yields 0. The second computes com_example_app, finds its id, and caches it under that key. `loadIcon` then hands the id to `loadResourceIcon`, and `hasIcon` returns true. If the same pack also has com_example_app_mainactivity, the first lookup hits and the package name is never tried, so the result matches today.

The two public methods already duplicate the whole name-building and cache-lookup block. Adding a second lookup to each copy would double that duplication. I will pull the logic into private helpers. One turns a dotted name into a drawable name. One does the cached `getIdentifier` lookup for a single drawable name, keeping the existing rule that an empty name skips the lookup and caches 0. One tries the class name and then the package name. `loadIcon` and `hasIcon` then each call the last helper with the Resources they already obtained from `getResources`. So the idle-release timer is still restarted exactly as before, and the Resources are still passed in rather than fetched again inside the helper.

The field cache needs no new structure. It maps drawable names to ids, and a package-derived name is just another drawable name. If a package-derived name happens to equal some class-derived name, the two keys are literally the same drawable name. They map to the same resource, so sharing the entry is correct. The memoized 0 for misses still means each name is asked of the pack at most once per instance. A component that matches neither way leaves two zero entries, and later calls for it do no resource lookups at all. That matters because `hasIcon` may well be called for every installed app.

I considered a real mapping instead, such as reading an appfilter-style XML from the pack the way the shader XML is read in the constructor. That is a much larger change. It would also touch `getAppFilters`, which deliberately returns null here and probably drives behaviour elsewhere. The package fallback works within the existing naming convention, needs no new parsing, and leaves the shader path and `applyShader` alone.

A few edge cases need checking. If `getResources` returns null, both methods still return null or false without touching the helpers. The `hasIcon` local becomes a plain int starting at 0, so the old `id != null` test is no longer needed. The cache only ever stores non-null Integers, because the lookup either finds a stored value or stores a fresh int. An empty class or package name still short-circuits to 0 through `TextUtils.isEmpty`. Names that are not valid resource names, such as ones starting with a digit after conversion, simply make `getIdentifier` return 0, as they do today.

Callers will notice one thing, and the task states it plainly: `hasIcon` and `loadIcon` can now succeed for components they rejected before. Where a pack has only a package-level drawable, the launcher will start showing that drawable instead of the default icon or shader. Components that already matched by class name behave exactly as now, as do components matching neither name. The factory that constructs this class and the fragments that use `PICK_ICON_INTENT` are unaffected: neither the constructor nor the intent changes.

The comments need updating so they stay true. The header says icons come from turning an activity class name into a resource name. It should now mention the package-name fallback. The field comment on `iconCache` should say that both kinds of names share it. The worked example about com.example.MainActivity moves into the name-conversion helper, since that is where the conversion now happens. The comment on the final return in `hasIcon` should say false means neither name maps to a drawable.

A test should pin down four cases, using a stub Resources whose `getIdentifier` answers from a small table and counts its calls. First, a pack with only the package drawable: `hasIcon` returns true, and `loadIcon` passes that id to the provider. Second, a pack with both the class and the package drawable: the class id wins, and `getIdentifier` is called once. Third, a pack with neither: the result is false, `getIdentifier` is called twice the first time, and a repeated call makes no further calls. Fourth, a null Resources still yields false and null.

@@ -1,6 +1,7 @@
 /*
  * Supplies launcher icons from another installed package by turning an activity class name into a
- * drawable resource name and looking it up in that package. Both lookup paths go through
+ * drawable resource name and looking it up in that package; when the pack has no drawable for the
+ * activity, the component's package name is tried the same way. Both lookup paths go through
  * getResources, which loads the package's Resources lazily and posts a delayed main-looper message
  * that clears them after five idle seconds. Resolved ids are memoized in iconCache, which outlives
  * each release of the Resources. An optional "shader" XML in the pack is parsed once at
@@ -37,7 +38,7 @@
 	long lastUpdateTime = 0;
 	/**
 	 * Maps drawable names to resource ids, including 0 for misses, so a failed name is never
-	 * looked up twice.
+	 * looked up twice. Names derived from class names and from package names share this map.
 	 */
 	HashMap<String, Integer> iconCache = new HashMap<String, Integer>();
 	Handler handler;
@@ -86,17 +87,7 @@
 		Bitmap result = null;
 		Resources iconPackResources = getResources(context);
 		if (iconPackResources != null) {
-			// For example, a class name of com.example.MainActivity becomes the drawable name
-			// com_example_mainactivity.
-			String drawable = componentName.getClassName()
-					.replace(".", "_").toLowerCase(Locale.ENGLISH);
-			Integer id = this.iconCache.get(drawable);
-			if (id == null) {
-				// An empty name skips the lookup and caches 0.
-				id = TextUtils.isEmpty(drawable) ? 0 : iconPackResources
-						.getIdentifier(drawable, "drawable", packageName);
-				this.iconCache.put(drawable, id);
-			}
+			int id = findIconId(iconPackResources, componentName);
 			if (id != 0) {
 				// The parameter iconCache shadows the field: this.iconCache holds the ids, while
 				// this IconProvider decodes the bitmap.
@@ -120,6 +111,38 @@
 		handler.removeMessages(100);
 		handler.sendEmptyMessageDelayed(100, 5000);
 		return packResources;
+	}
+
+	/**
+	 * Resolves the drawable id for a component, first by its class name and then, if the pack has
+	 * no drawable for that activity, by its package name. Returns 0 when neither name matches.
+	 */
+	private int findIconId(Resources iconPackResources,
+			ComponentName componentName) {
+		int id = lookupDrawable(iconPackResources,
+				toDrawableName(componentName.getClassName()));
+		if (id == 0) {
+			id = lookupDrawable(iconPackResources,
+					toDrawableName(componentName.getPackageName()));
+		}
+		return id;
+	}
+
+	private int lookupDrawable(Resources iconPackResources, String drawable) {
+		Integer id = this.iconCache.get(drawable);
+		if (id == null) {
+			// An empty name skips the lookup and caches 0.
+			id = TextUtils.isEmpty(drawable) ? 0 : iconPackResources
+					.getIdentifier(drawable, "drawable", packageName);
+			this.iconCache.put(drawable, id);
+		}
+		return id;
+	}
+
+	private static String toDrawableName(String name) {
+		// For example, a class name of com.example.MainActivity becomes the drawable name
+		// com_example_mainactivity, and a package name of com.example becomes com_example.
+		return name.replace(".", "_").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -154,18 +177,12 @@
 		// No context is passed in, so the application context from LauncherAppState is used; this
 		// call also restarts the release timer.
 		Resources iconPackResources = getResources(LauncherAppState.getInstance().getAppContext());
-		Integer id = 0;
+		int id = 0;
 		if (iconPackResources != null) {
-			String drawable = componentName.getClassName()
-					.replace(".", "_").toLowerCase(Locale.ENGLISH);
-			id = this.iconCache.get(drawable);
-			if (id == null) {
-				id = TextUtils.isEmpty(drawable) ? 0 : iconPackResources
-						.getIdentifier(drawable, "drawable", packageName);
-				this.iconCache.put(drawable, id);
-			}
+			id = findIconId(iconPackResources, componentName);
 		}
-		// False when the Resources are unavailable or the name maps to id 0.
-		return id != null && id != 0;
+		// False when the Resources are unavailable or neither the class name nor the package
+		// name maps to a drawable.
+		return id != 0;
 	}
 };
